The sales-funnel button in the menu pulses for as long as it is visible, even after the player has tapped it and looked at the offer. The ladder is requested on every attach, so the same offer can come back and start the pulse again, and the animation stops saying anything new.

Let the button rest at full opacity once the player has opened the current offer, including when that offer is delivered again or the screen is recreated. An offer with a different multiplier should pulse as it does now. The button stays visible and tappable throughout.

The pulse is tied to visibility and nothing else. In setVisibility, VISIBLE starts alphaAnimation and any other value clears it. The click handler builds the intent, adds the package and starts the activity, but it leaves no trace on the button. So a player who has opened the offer and comes back finds the button fading exactly as before.

Redelivery makes this worse. The class comment says the button asks for the ladder each time it attaches, and every package that arrives posts a runnable that calls setVisibility(View.VISIBLE). Clearing the animation in onClick alone would therefore last only until the next delivery. The button has to remember which offer was opened, and setVisibility has to consult that memory.

The question is what identifies an offer. Comparing BonusPackage objects looks natural, but a reloaded package is probably a new instance, and whether its equals works by value would still have to be checked. The multiplier is already worked out here for the title, and it is what the player actually sees on the button. I use it as the key: if the title reads the same as the one already opened, there is nothing new to advertise. The cost is that two different packages with the same multiplier count as one offer, which I accept for a decoration.

I keep two integers, the multiplier on show and the one last opened, rather than a single opened flag. A flag would need resetting on each new offer, and it would have to be reconciled with restored state depending on which came first. With two numbers the answer is a comparison, and the order of delivery and restoration stops mattering. Zero means that no offer has been shown yet, and the check excludes it, so a button made visible without any package still pulses as today.

Take a bonus of 200, which gives the title ×3. At present the first delivery starts the pulse, a tap leaves it running, and a second delivery of 200 starts it afresh. With the new behaviour the first delivery still pulses, the tap records 3 and clears the animation, and the second delivery finds 3 equal to 3 and stays still. If a bonus of 400 then arrives, the multiplier is 5, which differs from 3, and the pulse starts.

The order inside the posted runnable has to change for this to work. Today it makes the button visible first and computes the multiplier at the end, so the visibility check would compare against the previous offer: the 400 package would be judged as a 3 and stay still. The multiplier therefore has to be stored before setVisibility is called. The formula and the title text stay the same, and so does the rule that hides the friends button on a phone.

Remembering the value only in the view's fields would lose it whenever the view is rebuilt, for instance if the system destroys the menu screen while the funnel activity is in front. The usual view state hooks fit here: I wrap the parent's state in a Bundle next to the opened multiplier and unpack it on restore. State that is not a Bundle goes straight to the parent. Restoring also clears the animation if the opened offer is already on show. This relies on the button having an id in its layout, which is probably so but should be checked. I do not reach for shared preferences, because a freshly started menu may reasonably draw attention to the offer again.

There is a small window in onReceiveFunnelSales, since the package field is set at once while the multiplier is set in the posted runnable. A tap in between would open the new package but record the old multiplier, so the new offer would pulse until it is tapped once more. That errs towards showing the animation and harms nothing, so I leave the assignment order of the package alone.

In onClick the recording comes after startActivity, so an offer whose screen fails to launch is not marked as opened. The intent and its extra are untouched. Clearing the animation simply drops the fade, which leaves the button at its normal opacity, and its visibility is not involved. The class comment and the one in setVisibility both describe a pulse that depends on visibility alone, so both need rewording.

A test should deliver a bonus of 200 and check that getAnimation is non-null, click, and check that it is null while the button is still visible. Delivering 200 again should keep it null, and delivering 400 should bring it back. A further case should save the state after the click, restore it into a new button, and confirm that 200 stays still there too, whether the delivery comes before or after the restore.

@@ -1,6 +1,7 @@
 /*
  * A hidden menu button that appears when the offers manager delivers a sales-funnel bonus package.
- * While visible it pulses its opacity, and a tap opens SalesFunnelActivity with that package. It
+ * While visible it pulses its opacity until the player opens the offer, and it pulses again for an
+ * offer with another multiplier. A tap opens SalesFunnelActivity with the latest package. It
  * takes funnel-sales callbacks only while attached to a window, and asks for the ladder each time
  * it attaches. When the offer arrives on a phone layout, it hides the friends button captured in
  * onAttached; on a tablet that button stays.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +36,13 @@
     private AlphaAnimation alphaAnimation ;
     private View mFriendsButton;
     private boolean isOnTablet = false;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OPENED_MULTIPLIER = "openedMultiplier";
+
+    // The multiplier on show and the one the player last opened; 0 means none yet.
+    private int mMultiplier = 0;
+    private int mOpenedMultiplier = 0;
 
     public FunnelSalesButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +68,9 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Ties the pulse to visibility: becoming visible restarts it, and any other state stops
-        // it.
-        if (visibility == VISIBLE) {
+        // Ties the pulse to visibility: becoming visible restarts it, unless the player has already
+        // opened the offer on show, and any other state stops it.
+        if (visibility == VISIBLE && !isOfferOpened()) {
             startAnimation(alphaAnimation);
         } else {
             clearAnimation();
@@ -107,15 +117,16 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The multiplier title is the bonus divided by 100, plus one, so a bonus of 200
+                // shows "×3". It is set before setVisibility, which uses it to decide on the pulse.
+                ProductListItem productListItem = new ProductListItem(bonusPackage, false);
+                mMultiplier = (int)(productListItem.getBonus() / 100L + 1);
+                ((TextView) findViewById(R.id.funnel_sales_title)).setText("×" + mMultiplier);
+
                 setVisibility(View.VISIBLE);
                 // mFriendsButton stays null until onAttached runs, and then nothing is hidden.
                 if (mFriendsButton != null && !isOnTablet)
                     mFriendsButton.setVisibility(View.GONE);
-
-                // The multiplier title is the bonus divided by 100, plus one, so a bonus of 200
-                // shows "×3".
-                ProductListItem productListItem = new ProductListItem(bonusPackage, false);
-                ((TextView) findViewById(R.id.funnel_sales_title)).setText("×" + (int)(productListItem.getBonus() / 100L + 1));
             }
         });
     }
@@ -127,6 +138,37 @@
         // Passes the latest package received, which is null if none has arrived.
         intent.putExtra("bonus", mBonusPackage);
         getContext().startActivity(intent);
+
+        // The offer has been seen, so it no longer needs to draw attention.
+        mOpenedMultiplier = mMultiplier;
+        if (isOfferOpened()) clearAnimation();
+    }
+
+    private boolean isOfferOpened() {
+        return mMultiplier != 0 && mMultiplier == mOpenedMultiplier;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_OPENED_MULTIPLIER, mOpenedMultiplier);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mOpenedMultiplier = bundle.getInt(STATE_OPENED_MULTIPLIER);
+        // The offer may have arrived before the state, and then its pulse is already running.
+        if (isOfferOpened()) clearAnimation();
     }
 
     @Override
